The bottom margin and the open transparency or style section get out of step in the sticky editing popup. Requesting a photo replacement with a section open shrinks the panel to 60dp, yet the section stays visible and its button stays selected. Closing the color dialog over an open section drops the 275dp margin that the section still needs. Dismissing the popup with a section open never gives that margin back. Photo replacement should fully close the section, the color dialog should leave an open section's margin in place, and dismissal should release it, so that canvas and panel agree.

The popup keeps two things in step for each section: the section's own visibility, and the bottom margin on scrollAdapter. The comment on that field states the rule: a section that opens sets the margin to 275dp, each close calls reset, and the two calls stay paired. Three paths break this rule, because each of them changes the panel or the margin without asking whether a section is open.

The first path is photo replacement, which goes through resetPanelHeight. That function re-enables the title bar buttons and collapses the panel to 60dp, and its own comment admits that the visibility of both sections is left unchanged. If the transparency section is open at that point, it stays VISIBLE inside a panel too short to show it, and nothing there deselects ebTransparency. The section buttons probably choose between opening and closing from that visibility, so the next tap would close a section the user no longer sees, and a second tap would be needed to open it.

The second path is the color dialog. Its dismiss listener calls scrollAdapter.reset() whenever an adjuster exists. That is right when the dialog was opened from the collapsed panel, but wrong when it was opened over a section, because the section is still there afterwards and still needs its 275dp. The third path is dismiss, which calls super.dismiss() and restores the title bar buttons but never touches the adjuster. A popup dismissed with a section open therefore leaves the 275dp margin behind it.

All of this needs one reliable answer to the question of whether a section is open, so I add a private isSectionOpen. It reads the visibility of the transparency and llayout_style views rather than a new boolean field. A flag would have to be updated in every place that shows or hides a section, and one forgotten update would bring back the same kind of mismatch. The views already hold the state, so reading them cannot drift from what is on screen.

The function also returns false when the popup is not showing. This matters for the dialog, because the popup can be dismissed while the dialog is still up, and the section views remain VISIBLE in the detached layout. Without the isShowing check, closing the dialog later would put a 275dp margin back for a panel that is gone. With the check, that case falls through to reset(), which is what happens today.

The same check dictates the order inside dismiss. I read isSectionOpen() into sectionWasOpen before super.dismiss(), since afterwards isShowing should be false and the answer would always be no. The reset then runs only if a section was open. I prefer this to an unconditional reset, because the comment in the photo replacement branch says the margin is set to 275dp after the listener is notified, presumably for whatever the listener opens. Dismissing the popup with no section open should not take that margin away. A second call to dismiss also does not reset the adjuster again.

For photo replacement I extend resetPanelHeight itself, so that it hides both sections and the two style views and deselects ebTransparency and ebFrame before the existing title bar and height code. It deliberately leaves the adjuster alone. The branch goes on to set 275dp anyway, and a reset just before that could make the canvas move down and back up around the listener call. Hiding views that are already hidden should be harmless, so the function needs no condition of its own.

Two cases show the difference. Suppose the transparency section is open, so the margin is 275dp, and the user opens and closes the color dialog. At present the listener calls reset() and the margin is lost while the section is still open; with the new check it sets 275dp again. Now suppose the popup is dismissed in the same state. Today the margin stays at 275dp, whereas afterwards sectionWasOpen is true and reset() runs. With both sections closed, the dialog listener still resets the adjuster and dismiss still leaves it untouched.

EditActivity passes its editHelper as the adjuster and also calls dismissIfShowing, so it may already reset the same object on some of its own close paths. A second reset() in a row is probably harmless, but I want to confirm that in the adjuster before relying on it. No public signature changes, so the existing calls to showPopup, setOnCloseClickListener and setStickyColors keep compiling. Several comments also need new wording, since they describe the old pairing and the old behaviour of resetPanelHeight.

A test should drive the popup with a recording adjuster. It should open each section in turn and check that photo replacement leaves both sections hidden and both buttons deselected. It should also close the color dialog with and without an open section, expecting 275dp in the first case and a reset in the second. Finally, it should dismiss the popup in both states and once more while the dialog is still up, where closing the dialog must not set the margin again.

@@ -50,8 +50,8 @@
     private var onSelectedStickyListener: OnSelectedStickyListener?=null
 
     /**
-     * Set in showAt. Each section that opens sets this adjuster's bottom margin to 275dp, and each
-     * close calls reset, so the two calls stay paired.
+     * Set in showAt. Each section that opens sets this adjuster's bottom margin to 275dp. Closing
+     * the section with its own button, or dismissing the popup while it is open, calls reset.
      */
     private var scrollAdapter: WatermarkUtils.WatermarkLayoutAdjuster?=null
 
@@ -149,10 +149,26 @@
     }
 
     /**
-     * Re-enables the title bar buttons and collapses the panel to 60dp, but leaves the visibility
-     * of both sections unchanged.
+     * True while the popup is showing with its transparency or style section open. A dismissed
+     * popup has no open section, even though the section's view may still be VISIBLE.
+     */
+    private fun isSectionOpen(): Boolean {
+        if (!isShowing) return false
+        return contentView.findViewById<View>(R.id.transparency).visibility == View.VISIBLE ||
+            contentView.findViewById<View>(R.id.llayout_style).visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes both sections, deselects their buttons, re-enables the title bar buttons and
+     * collapses the panel to 60dp. The adjuster is left alone, because the caller sets its margin.
      */
     private fun resetPanelHeight() {
+        ViewVisibilityUtils.hide(contentView.findViewById(R.id.transparency))
+        ViewVisibilityUtils.hide(contentView.findViewById(R.id.llayout_style))
+        ViewVisibilityUtils.hide(contentView.findViewById(R.id.customv_round_corner))
+        ViewVisibilityUtils.hide(contentView.findViewById(R.id.customv_stroke))
+        contentView.findViewById<EditBarView>(R.id.ebTransparency).setSelected(false)
+        contentView.findViewById<EditBarView>(R.id.ebFrame).setSelected(false)
         titleBar?.setLeftEnable(true)
         titleBar?.setTvRightEnable(true)
         val layoutParams = contentView.layoutParams
@@ -348,10 +364,16 @@
 
     /**
      * Re-enables the title bar buttons that an open section disabled, so closing the popup with a
-     * section open does not leave them off.
+     * section open does not leave them off. The adjuster is reset only if a section was open, so
+     * a margin set for something else is kept.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), since isSectionOpen is false once the popup is closed.
+        val sectionWasOpen = isSectionOpen()
         super.dismiss()
+        if (sectionWasOpen) {
+            scrollAdapter?.reset()
+        }
         titleBar?.setLeftEnable(true)
         titleBar?.setTvRightEnable(true)
     }
@@ -382,8 +404,8 @@
             }
         } else if (view == contentView.findViewById<EditBarView>(R.id.ebReplacePhoto)) {
 
-            // Collapses the panel and re-enables the title bar before notifying the listener, then
-            // sets the adjuster's margin to 275dp.
+            // Closes any open section, collapses the panel and re-enables the title bar before
+            // notifying the listener, then sets the adjuster's margin to 275dp.
             resetPanelHeight()
 
             onSelectedStickyListener?.onReplacePhotoRequested()
@@ -565,9 +587,9 @@
 
     /**
      * Opens a ColorSelectorDialog for the tapped swatch's index. It needs showAt to have run,
-     * since stage and canvasElement are asserted non-null. When the dialog closes, the adjuster is
-     * reset and the swatches are rebuilt from the element's colorList, so changes made in the
-     * dialog show up in the row.
+     * since stage and canvasElement are asserted non-null. When the dialog closes, the adjuster
+     * goes back to the margin of the open section, or is reset if none is open. The swatches are
+     * then rebuilt from the element's colorList, so changes made in the dialog show up in the row.
      */
     inner class StickyColorClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -591,7 +613,12 @@
             colorSelectorDialog.setOnDismissListener {
 
                 if (scrollAdapter != null) {
-                    scrollAdapter!!.reset()
+                    // A section left open under the dialog still needs its 275dp margin.
+                    if (isSectionOpen()) {
+                        scrollAdapter!!.setBottomMargin(DisplayUtils.dpToPx(275f))
+                    } else {
+                        scrollAdapter!!.reset()
+                    }
                 }
                 canvasElement?.let {
                     val stickyData = it.colorList
